HomeCardJsonAdapter ties JSON keys to card properties by bare position. Reading branches on numbers 0 to 16 that must match the order of a separate list of names, and writing spells every key again. Adding or moving one key in that list silently sends later values to the wrong properties, and a key misspelled on one side breaks round trips.

Please make the mapping safe to extend: each key spelled in one place, with no read branch depending on a hand-counted position. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter describes the same mapping in three forms. The reader options list seventeen key names, the `when` in `fromJson` has branches numbered 0 to 16 plus one for -1, and `toJson` passes the same seventeen names to `writer.name` as string literals. Nothing but careful counting connects the first two, and nothing but careful typing connects the first and the third. The comment above `options` already warns that inserting or reordering a name shifts every branch after it.

The cause is that `selectName` answers with a position in the options, and the present code uses that raw integer as the identity of the field. The integer means nothing without the list beside it. A reader who sees `10->title=logoUrlAdapter.fromJson(reader)` has to count to the eleventh name in the options to confirm that it is `title`.

The failure is quiet because so many fields share one delegate. Suppose someone adds a new text key directly after `description` in the options and adds a branch 17 for it at the end of the `when`. `image_url` now sits at position 4, so its value is read by the branch that fills `dateCreated`. Both fields go through `logoUrlAdapter`, so the types agree, nothing throws, and the card simply carries an image address as its creation date.

A shift further down is louder but no clearer. If a name is inserted after `title`, `background_color` moves from position 11 to 12, and its text reaches `viewTypeAdapter`. What that delegate does with a colour depends on the adapter Moshi supplies for the view type. Probably it rejects the value, and the resulting error would point at the view type although the mistake is in the key list.

I want one declaration per key and a named identity to branch on. A private enum nested in the adapter, `CardKey`, gives both: each constant carries its `jsonName`, the options are built from the constants, the `when` branches on them, and `toJson` asks the same constants for their names. A spelling then exists once, so reading and writing cannot disagree about it.

The smaller alternative is a set of string or integer constants. Integer constants would still have to be numbered by hand to match the options, which is the very problem. String constants would remove the duplicate spelling, but they would need a second list to build the options from, and a constant left out of that list would be skipped as unknown. The enum supplies its own list through `values()`.

The larger alternative is a table in which each entry holds a name, a delegate, a getter and a setter, with both methods reduced to loops. That removes more repetition, but the values collected in `fromJson` would then need either an untyped array with casts or a mutable holder with seventeen properties. The local variables are typed today and each branch assigns one of them directly, so I prefer to keep that and let the compiler go on checking every assignment.

Translating the position back to a constant is short. `cardKeys` holds `CardKey.values()`, and `options` is made by mapping that same array to `jsonName`, so position n in one is position n in the other by construction. `cardKeys` has to be declared before `options`, because Kotlin runs property initialisers from top to bottom. The lookup is `cardKeys.getOrNull(reader.selectName(options))`, which yields null for -1, and so the unknown-key branch becomes the `null` branch with the same `skipName` and `skipValue` calls.

Take the input `{"title":"A","x":1}`. Under the present lines, `selectName` returns 10 for `title`, and branch 10 sets `title` to `A`. It then returns -1 for `x`, whose name and value are skipped. Under the new lines the position for `title` is still 10, because the constants are declared in the order of the present list. `cardKeys` gives `CardKey.TITLE` there, and the variable again becomes `A`. For `x`, `getOrNull(-1)` gives null and the same two skip calls run.

Now take the earlier mistake again, with a new text key placed after `description`. Under the new lines `IMAGE_URL` moves to position 4 in both `cardKeys` and `options`, so an `image_url` value still selects `CardKey.IMAGE_URL` and still lands in `imageUrl`. The order of the constants no longer affects which property a value reaches.

The enum also brings a check on the reading side. A `when` over a nullable enum that names every constant and null is exhaustive, so a constant without a read branch is something the compiler can point out. Recent Kotlin versions treat that as an error for statements, while older ones only warn, so how strong this is depends on the language version of the build, which still has to be checked. I do not add an `else` branch, because it would silence exactly that check.

Writing keeps its explicit sequence of calls. I could loop over the constants there as well, but then the output order would follow the enum declaration, and a harmless tidy-up of the constants would reorder the JSON. With the calls spelled out, `product_id` still comes first and `collection_list` last, whatever happens to the enum. The price is that a new constant without a matching write call goes unnoticed by the compiler, so a round-trip test has to cover that side.

Two comments need attention. The one above `options` describes a hazard that no longer exists, so it should instead explain why a position can be used to index `cardKeys`. The file header should say where the key names live. The remarks about `video` standing for `productVideo` remain true on both sides, since `CardKey.VIDEO` carries the name `video`, and they stay where they are. The enum is private, so no caller gains or loses anything, and the runtime cost is one array lookup per key.

A test should pin the mapping from outside. It should parse an object in which all nine text keys hold different values and check each property separately, because identical values would hide a swap. It should write a fully populated card and compare the whole string, which fixes both the spelling and the order of the keys, then read that string back. One more case should place an unknown key with a nested object between two known keys and check that both known values survive.

@@ -4,7 +4,7 @@
  * toJson route every field through these delegates: a single String adapter serves all nine text
  * fields, and the Int adapter serves both product_id and id. fromJson collects values into local
  * nullable variables while keys arrive in any order, then builds the card once the object closes.
- * toJson writes all seventeen keys in a fixed order.
+ * toJson writes all seventeen keys in a fixed order. Both take the key names from CardKey.
  */
 package com.dorrivan.kream.models.home
 
@@ -20,13 +20,35 @@
 
 class HomeCardJsonAdapter(moshi: Moshi):JsonAdapter<HomeCard>(){
     /**
-     * selectName returns a position in this list, and fromJson branches on that position, so
-     * inserting or reordering a name shifts every branch after it.
+     * The JSON keys of a card, each spelled only here. The declaration order decides neither
+     * which property a value is read into nor the order in which toJson writes.
      */
-    private val options:JsonReader.Options=JsonReader.Options.of("product_id","logo_url","description",
-    "image_url","date_created","product","id","destination_url",
-    "background_url","background_wide_url","title","background_color",
-    "view_type","tag","video","show_total_sales","collection_list")
+    private enum class CardKey(val jsonName:String){
+        PRODUCT_ID("product_id"),
+        LOGO_URL("logo_url"),
+        DESCRIPTION("description"),
+        IMAGE_URL("image_url"),
+        DATE_CREATED("date_created"),
+        PRODUCT("product"),
+        ID("id"),
+        DESTINATION_URL("destination_url"),
+        BACKGROUND_URL("background_url"),
+        BACKGROUND_WIDE_URL("background_wide_url"),
+        TITLE("title"),
+        BACKGROUND_COLOR("background_color"),
+        VIEW_TYPE("view_type"),
+        TAG("tag"),
+        VIDEO("video"),
+        SHOW_TOTAL_SALES("show_total_sales"),
+        COLLECTION_LIST("collection_list")
+    }
+    /**
+     * selectName returns a position in options. options is built from cardKeys, so the same
+     * position in cardKeys holds the key that was read.
+     */
+    private val cardKeys:Array<CardKey> =CardKey.values()
+    private val options:JsonReader.Options=JsonReader.Options.of(
+        *cardKeys.map{it.jsonName}.toTypedArray())
     /**
      * Delegates are resolved once, here, so a type the Moshi instance cannot handle makes
      * construction of this adapter fail rather than the first parse.
@@ -76,32 +98,32 @@
         var collectionList:ImmutableList<String>?=null
         reader.beginObject()
         while (reader.hasNext()){
-            when(reader.selectName(options)){
-                -1->{
+            when(cardKeys.getOrNull(reader.selectName(options))){
+                null->{
                     reader.skipName()
                     reader.skipValue()
                 }
-                0->productId=productIdAdapter.fromJson(reader)
-                1->logoUrl=logoUrlAdapter.fromJson(reader)
+                CardKey.PRODUCT_ID->productId=productIdAdapter.fromJson(reader)
+                CardKey.LOGO_URL->logoUrl=logoUrlAdapter.fromJson(reader)
                 // description and the other text fields reuse the String adapter declared for
                 // logo_url.
-                2->description=logoUrlAdapter.fromJson(reader)
-                3->imageUrl=logoUrlAdapter.fromJson(reader)
-                4->dateCreated=logoUrlAdapter.fromJson(reader)
-                5->product=productAdapter.fromJson(reader)
+                CardKey.DESCRIPTION->description=logoUrlAdapter.fromJson(reader)
+                CardKey.IMAGE_URL->imageUrl=logoUrlAdapter.fromJson(reader)
+                CardKey.DATE_CREATED->dateCreated=logoUrlAdapter.fromJson(reader)
+                CardKey.PRODUCT->product=productAdapter.fromJson(reader)
                 // id shares the Int adapter with product_id.
-                6->id=productIdAdapter.fromJson(reader)
-                7->destinationUrl=logoUrlAdapter.fromJson(reader)
-                8->backgroundUrl=logoUrlAdapter.fromJson(reader)
-                9->backgroundWideUrl=logoUrlAdapter.fromJson(reader)
-                10->title=logoUrlAdapter.fromJson(reader)
-                11->backgroundColor=logoUrlAdapter.fromJson(reader)
-                12->viewType=viewTypeAdapter.fromJson(reader)
-                13->tag=tagAdapter.fromJson(reader)
+                CardKey.ID->id=productIdAdapter.fromJson(reader)
+                CardKey.DESTINATION_URL->destinationUrl=logoUrlAdapter.fromJson(reader)
+                CardKey.BACKGROUND_URL->backgroundUrl=logoUrlAdapter.fromJson(reader)
+                CardKey.BACKGROUND_WIDE_URL->backgroundWideUrl=logoUrlAdapter.fromJson(reader)
+                CardKey.TITLE->title=logoUrlAdapter.fromJson(reader)
+                CardKey.BACKGROUND_COLOR->backgroundColor=logoUrlAdapter.fromJson(reader)
+                CardKey.VIEW_TYPE->viewType=viewTypeAdapter.fromJson(reader)
+                CardKey.TAG->tag=tagAdapter.fromJson(reader)
                 // The JSON key for this property is video, not product_video.
-                14->productVideo=productVideoAdapter.fromJson(reader)
-                15->showTotalSales=showTotalSalesAdapter.fromJson(reader)
-                16->collectionList=collectionListAdapter.fromJson(reader)
+                CardKey.VIDEO->productVideo=productVideoAdapter.fromJson(reader)
+                CardKey.SHOW_TOTAL_SALES->showTotalSales=showTotalSalesAdapter.fromJson(reader)
+                CardKey.COLLECTION_LIST->collectionList=collectionListAdapter.fromJson(reader)
             }
         }
         // Consumes the closing brace so an enclosing reader continues after this object.
@@ -120,40 +142,40 @@
         writer.beginObject()
         // Every key is emitted even when its value is null; whether the null appears or the name
         // is dropped depends on the writer's serializeNulls setting.
-        writer.name("product_id")
+        writer.name(CardKey.PRODUCT_ID.jsonName)
         productIdAdapter.toJson(writer, value.productId)
-        writer.name("logo_url")
+        writer.name(CardKey.LOGO_URL.jsonName)
         logoUrlAdapter.toJson(writer, value.logoUrl)
-        writer.name("description")
+        writer.name(CardKey.DESCRIPTION.jsonName)
         logoUrlAdapter.toJson(writer, value.description)
-        writer.name("image_url")
+        writer.name(CardKey.IMAGE_URL.jsonName)
         logoUrlAdapter.toJson(writer, value.imageUrl)
-        writer.name("date_created")
+        writer.name(CardKey.DATE_CREATED.jsonName)
         logoUrlAdapter.toJson(writer, value.dateCreated)
-        writer.name("product")
+        writer.name(CardKey.PRODUCT.jsonName)
         productAdapter.toJson(writer, value.product)
-        writer.name("id")
+        writer.name(CardKey.ID.jsonName)
         productIdAdapter.toJson(writer, value.id)
-        writer.name("destination_url")
+        writer.name(CardKey.DESTINATION_URL.jsonName)
         logoUrlAdapter.toJson(writer, value.destinationUrl)
-        writer.name("background_url")
+        writer.name(CardKey.BACKGROUND_URL.jsonName)
         logoUrlAdapter.toJson(writer, value.backgroundUrl)
-        writer.name("background_wide_url")
+        writer.name(CardKey.BACKGROUND_WIDE_URL.jsonName)
         logoUrlAdapter.toJson(writer, value.backgroundWideUrl)
-        writer.name("title")
+        writer.name(CardKey.TITLE.jsonName)
         logoUrlAdapter.toJson(writer, value.title)
-        writer.name("background_color")
+        writer.name(CardKey.BACKGROUND_COLOR.jsonName)
         logoUrlAdapter.toJson(writer, value.backgroundColor)
-        writer.name("view_type")
+        writer.name(CardKey.VIEW_TYPE.jsonName)
         viewTypeAdapter.toJson(writer, value.viewType)
-        writer.name("tag")
+        writer.name(CardKey.TAG.jsonName)
         tagAdapter.toJson(writer, value.tag)
         // productVideo goes back out under video, mirroring the read side.
-        writer.name("video")
+        writer.name(CardKey.VIDEO.jsonName)
         productVideoAdapter.toJson(writer, value.productVideo)
-        writer.name("show_total_sales")
+        writer.name(CardKey.SHOW_TOTAL_SALES.jsonName)
         showTotalSalesAdapter.toJson(writer, value.showTotalSales)
-        writer.name("collection_list")
+        writer.name(CardKey.COLLECTION_LIST.jsonName)
         collectionListAdapter.toJson(writer, value.collectionList)
         writer.endObject()
     }
